The address picker always opens at the top of its list. Someone with many saved addresses whose current one sorts far down does not see it and has to scroll to check what is selected before confirming. Nothing shows that more rows lie above or below the visible ones either.

Please open the picker with the currently selected address in view, including when the addresses arrive only after the picker is already on screen. Also mark the top or bottom edge of the list while rows are hidden past it. Selecting and confirming should work as before.

The picker seeds its own selection state from the `selectedId` parameter, so it knows from the first composition which address is current. The `LazyColumn`, however, is created with only a padding modifier and no `state` argument. It therefore uses a default list state, which starts at item 0 whatever the selection is. The selection and the scroll position are simply not connected.

This matters because the box is capped at 80% of the screen height and the addresses are sorted by id. A long list does not fit under that cap, and the current address can sit anywhere in the order. The user then opens a picker in which no visible row is the selected one, and an untouched confirm would save an address that is not on screen. The visible rows also stop at the edge of the list with no cue that more exist.

Take twenty addresses with ids 1 to 20, a `selectedId` of 15 and a viewport that holds six rows. Under the present lines the list opens on indices 0 to 5, which are ids 1 to 6, and id 15 at index 14 is well out of view. Under the new lines the start index is 13, so the list opens on indices 13 to 18, which are ids 14 to 19, with id 15 as the second row. Both edge lines appear, because item 13 is not the first item and item 18 is not the last of 21, counting the add row.

I start one row before the selected one on purpose. If the selected row sat flush against the top edge, it would look like the first address in the list. With its predecessor above it, the user sees that the order continues upwards. The subtraction is wrapped in `coerceAtLeast(0)`, which covers two cases at once: a selection at index 0, and the -1 that `indexOfFirst` returns when no address has the selected id. Both open at the top, as they do today.

A selection near the end needs no special handling. With id 20 selected, the start index is 18 and only three items remain from there, counting the add row. A lazy list does not leave empty space below its last item when earlier items can fill it, so it moves back and shows indices 15 to 20. In that case only the top line is drawn. By the same rule, a list that fits entirely stays at the top and gets no lines.

Another way would be to move the current address to the front of the list. I reject that because the sort exists to give an order that does not depend on the input, and the row indices passed to `AddressItemLambda` refer to that sorted list. Reordering would make an address change place depending on what is selected. Scrolling leaves the order alone and changes only where the user starts.

The start index has to be known before the list is composed, so the sort moves out of the `LazyColumn` content to the top of the function. The same `sortedAddresses` value then serves both the index lookup and the rows, so the two cannot disagree. I do not wrap it in `remember`: the sort is cheap, and keying on the `addresses` reference would go stale if a caller mutated the same list instance. The lookup compares `it.id` with a `Long`, and `Address2.id` is probably a `Long` too, given that the selection is one; the compiler will confirm it.

Passing the index to `rememberLazyListState` puts the list in the right place on its first frame, without a visible jump. That argument only counts when the state is created, though. If the picker is composed with an empty list and the addresses arrive later, the index was already fixed at 0. A `LaunchedEffect` keyed on whether the list has any addresses covers this case by calling `scrollToItem` once the first non-empty list is there.

That scroll must not happen again later, because it would pull the list away from a user who is reading it. The `isPositioned` flag starts as true when addresses are present on the first composition, and otherwise becomes true at the first load. A list that empties and fills again therefore does not trigger a second scroll. I pass `selectedId.value` and not the parameter, so the list follows the same value that confirm will save. A later tap recomputes the index, but nothing uses it by then.

For the edge cue I use a thin `Divider` at each end. A gradient fade would need to know the background colour, which this function does not set. The newer scroll properties on `LazyListState` depend on the Compose version, so I derive both answers from older members. Rows are hidden above when the first visible index or its scroll offset is greater than 0. Rows are hidden below when the last visible item is not the final one, or when its end passes `viewportEndOffset`. An empty `visibleItemsInfo`, as before the first measurement, counts as nothing hidden.

Both checks sit inside `derivedStateOf`, since the offset changes on every scrolled frame and the picker should recompose only when an answer flips. The lines are placed in the same `Box` with the list's own paddings, 45 dp from the top and 80 dp from the bottom. While the list scrolls it fills the box, so these offsets fall exactly on its edges. They overlay the list and do not shift any row.

A Compose UI test should pin down four things. With ids 1 to 20 and `selectedId` 15, the row for 15 is displayed at once; the same holds when the first composition gets an empty list and the second gets the addresses. An id that matches no address leaves the list at the top. After the user scrolls away, a recomposition with a new address list does not move the list back to the selection. Confirm without a tap must still pass 15 to `onSaveClicked`.

@@ -3,7 +3,8 @@
  * add-address row, and a confirm button pinned to the bottom. The chosen id lives in local Compose
  * state seeded from the selectedId parameter. Each row receives that state through
  * AddressItemLambda, and confirm passes its current value to onSaveClicked. onAddClick is only
- * forwarded to the add row.
+ * forwarded to the add row. The list opens with the chosen address in view, and a thin line marks
+ * the top or bottom edge of the list while rows are hidden past it.
  */
 package app.checkout3
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +55,13 @@
     // remember seeds this only on first composition, so a later change to the selectedId parameter
     // does not reset the current pick. The local name shadows the parameter.
     val selectedId = remember { mutableStateOf(selectedId) }
+    // Sorting by id gives an order that does not depend on the input list. Row indices refer to
+    // this sorted list, so the same list must go to AddressItemLambda and to the list state.
+    val sortedAddresses = addresses.sortedBy { it.id }
+    val listState = rememberAddressListState(sortedAddresses, selectedId.value)
+    // derivedStateOf limits recomposition to the moments when an answer flips, not every scroll.
+    val hasRowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val hasRowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Caps the box at 80% of screen height. For example, an 800 dp screen gives a 640 dp maximum,
     // since the Double becomes a Dp via .dp.
@@ -72,10 +87,10 @@
 
         // The 45 dp top padding clears the title. The 80 dp bottom padding keeps the last rows
         // clear of the bottom-aligned confirm button.
-        LazyColumn(modifier = Modifier.padding(0.dp, 45.dp, 0.dp, 80.dp)) {
-            // Sorting by id gives an order that does not depend on the input list. Row indices
-            // refer to this sorted list, so the same list must go to AddressItemLambda.
-            val sortedAddresses = addresses.sortedBy { it.id }
+        LazyColumn(
+            modifier = Modifier.padding(0.dp, 45.dp, 0.dp, 80.dp),
+            state = listState
+        ) {
             items(sortedAddresses.size) { index ->
                 AddressItemLambda(sortedAddresses, selectedId).run { invoke(index) }
             }
@@ -83,6 +98,14 @@
             item {
                 AddAddressButton(onAddClick)
             }
+        }
+
+        // The paddings match those of the list, so the lines sit exactly on its edges.
+        if (hasRowsAbove) {
+            ListEdgeDivider(Modifier.align(Alignment.TopCenter).padding(top = 45.dp))
+        }
+        if (hasRowsBelow) {
+            ListEdgeDivider(Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
         }
 
         ActionButton(
@@ -96,6 +119,51 @@
             onSaveClicked(selectedId.value)
         }
     }
+}
+
+@Composable
+private fun rememberAddressListState(
+    sortedAddresses: List<Address2>,
+    selectedId: Long
+): LazyListState {
+    // Starts one row early, so the selected row does not look like the first one. An unknown id
+    // gives index -1 and, like index 0, opens the list at the top.
+    val selectedIndex = sortedAddresses.indexOfFirst { it.id == selectedId }
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The initial index is used only on first composition. If the addresses arrive later, the list
+    // is positioned once, when they do, and never again, so it does not move under the user.
+    val hasAddresses = sortedAddresses.isNotEmpty()
+    var isPositioned by remember { mutableStateOf(hasAddresses) }
+    LaunchedEffect(hasAddresses) {
+        if (hasAddresses && !isPositioned) {
+            isPositioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+    return listState
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The add row counts as a row here. Before the first measurement nothing is visible, which gives
+// false.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+@Composable
+private fun ListEdgeDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = PrimaryColor.copy(alpha = 0.2f),
+        thickness = 1.dp
+    )
 }
 
 @Composable
